When a customer changes their profile picture, the account screen never learns whether the save worked, so a failed save looks the same as a good one. Let the screen find out the outcome, including the cause of a failure, without disturbing prescription upload messages.

updateProfileImage hands the image URL to customerRepository.updateCustomerProfile and returns the Customer it gets back. Nothing is published on the way, and the class comment says as much: the profile image update reports nothing. The prescription upload, by contrast, reports loading and then success or an error on messageResult. A screen that wants to confirm a new picture or offer another try has nothing to observe.

The obvious shortcut is to reuse messageResult, but that event belongs to the upload. The account page observes it and passes res.data to saveProfileImage, so a success posted there by the image save would probably start another save, and then another. I therefore want a separate SingleLiveEvent, profileImageResult, with the same Response<String> type. The natural place to post is updateProfileImage itself, because both the return and the exception pass through it. I use postValue, as that call most likely runs off the main thread.

Take the image URL "avatar.png". Today a successful update returns the Customer and posts nothing; with the change it returns the same Customer and also posts a success holding "avatar.png". If the repository throws an IOException, today it simply leaves the method; with the change an error carrying that exception is posted first, and the same exception is then rethrown, so whatever runs the call still sees the failure it sees now. I leave out a loading state: the need is the outcome, and a loading value posted shortly before the result could be overtaken by it anyway.

A test should pin down the success value, the error with its original cause, the rethrow, and that messageResult stays silent in both cases. One thing still has to be checked: whether the repository signals every failure by throwing. If it can return null instead, that would count as success here. The class comment has to change too, since its last clause would become false.

@@ -5,7 +5,8 @@
  * or a profile image URL through the two repositories. The constructor calls loadCustomer, which
  * uses setValue, so the view model must be built on the main thread. The prescription upload
  * reports loading on messageResult, then either success with the saved prescription URL or an
- * error; the profile image update reports nothing.
+ * error; the profile image update reports success with the image URL, or an error, on
+ * profileImageResult.
  */
 package com.raltedor.platformapplication.account.viewmodel;
 
@@ -57,6 +58,11 @@
      * prescription URL.
      */
     public final SingleLiveEvent<Response<String>> messageResult = new SingleLiveEvent<>();
+    /**
+     * Carries the outcome of a profile image update: a success holding the saved image URL, or an
+     * error. It is separate from messageResult, whose successes hold prescription URLs.
+     */
+    public final SingleLiveEvent<Response<String>> profileImageResult = new SingleLiveEvent<>();
 
     /**
      * These are the same objects as customer and titleResId, exposed under read-only types, so
@@ -127,7 +133,16 @@
     }
 
     private Customer updateProfileImage(String imageUrl) throws Exception {
-        return customerRepository.updateCustomerProfile(imageUrl, null, null, null, null);
+        try {
+            Customer updatedCustomer =
+                    customerRepository.updateCustomerProfile(imageUrl, null, null, null, null);
+            profileImageResult.postValue(Response.success(imageUrl));
+            return updatedCustomer;
+        } catch (Exception e) {
+            // Rethrown after posting, so the observer running this call still sees the failure.
+            profileImageResult.postValue(Response.error(e));
+            throw e;
+        }
     }
 
     public String getContactLabel() {
